Refreshing the fleet locations currently looks the same to the screen as a first load. The state posted to `locationList` drops the vehicles already loaded, and if the request then fails, the screen receives only an error and no vehicles. `getLocationV2DataFromNet` accepts a `refresh` argument, but it has no effect.

A refresh should be reported as a refresh, and the last loaded vehicles should stay available while it runs and after it fails, together with the error message. A query that is not a refresh must behave as it does today, and so must a refresh with nothing loaded yet.

`getLocationV2DataFromNet` takes a `refresh` flag, and `refreshLocations` passes `refresh = true`, but the body never reads it. Every call posts `ViewState(loading = true)` first and then either the new list or an error. Since each `ViewState` replaces the previous one in `locationList`, the list from the last successful query is gone from the state as soon as a refresh starts. The caller's intent reaches the function and is lost there.

Suppose 12 vehicles are loaded and `refreshLocations()` runs, but the request fails with the message "timeout". Under the present lines, observers get `loading = true` with `data` null, then `error = "timeout"` with `data` still null. Under the new lines they get `loading = false`, `refreshing = true` and the 12 vehicles in `data`, then `error = "timeout"` with the same 12 vehicles. If the request succeeds instead, the final state is the same as now: a `ViewState` holding only the new list.

The second input worth following is a refresh with nothing to keep, for example because the first query failed. No list has been remembered, so `shown` is null and the posted state is `loading = true`, `refreshing = false`, `data = null`, which is what observers receive today. If that request fails too, the error arrives without data, also as today. An empty list is different from null: a query that succeeded with zero vehicles counts as loaded, so refreshing it reports `refreshing = true` with an empty list.

The simplest source for the old list would be `locationList.value?.data`. I prefer a separate field, `lastLocationList`, because `postValue` delivers its value later. If a query for a new area is followed at once by a refresh, `locationList.value` can still hold the previous area's vehicles, and the refresh would present them as belonging to the new query. With its own field, a query that is not a refresh can forget the old list immediately, before its coroutine is launched. The field sits beside `lastLocations` and `lastVisibleDistance`, which already record the last query for `refreshLocations`.

The field is cleared in the calling thread but written inside `launchOnIO`, so I mark it `@Volatile` to make the write visible to the next caller. That does not order overlapping requests: a slow query for an old area can still finish after a newer one has started, and its result then lands both in `locationList` and in the field. The present code already posts such a late result, and cancelling superseded requests would be a separate piece of work.

On failure I read `lastLocationList` again instead of reusing the value captured at the start. With two overlapping refreshes, the first may succeed and store a newer list before the second fails, and the captured value would then put the older vehicles back on screen. The read is guarded by `refresh`, so a failed ordinary query still posts an error with no data, whatever another request has stored in the meantime.

What callers will notice is limited to refreshes with a list already loaded. The signature and the default `refresh = false` stay, so existing calls compile and ordinary queries post the same states. An observer that shows a progress view only for `loading` will no longer show it during such a refresh. One that tests `data` before `error`, and stops there, would miss the failure message. `LocationFragment` obtains this view model, so the order of its checks still has to be confirmed. The comment on `ViewState` says that each instance fills only one request's field, so it needs to state this exception.

A test should use a fake repository and record what `locationList` receives. It should cover a refresh that succeeds, a refresh that fails after a successful load, a refresh after a failed first load, and an ordinary query that fails after a successful one, where `data` must be null. A second refresh after a failed one is also worth checking, because the remembered list must survive the failure.

@@ -62,7 +62,9 @@
 
     /**
      * Each posted instance fills only the field for its own request and leaves the rest null, so
-     * observers must check which field is set.
+     * observers must check which field is set. A refresh of locationList is the exception: its
+     * refreshing state and its error state also carry the last loaded list in data, so error has
+     * to be checked even when data is set.
      */
     open class ViewState<T>(
         val loading: Boolean = false,
@@ -82,6 +84,12 @@
      */
     private var lastLocations: GeJson? = null
     private var lastVisibleDistance: Float? = null
+    /**
+     * Result of the last successful fleet query, kept so a refresh can go on showing it. Cleared
+     * when a query that is not a refresh starts; written from the IO coroutine, hence volatile.
+     */
+    @Volatile
+    private var lastLocationList: List<Content>? = null
 
     /**
      * Read once when the ViewModel is built; later session changes are not seen.
@@ -191,6 +199,11 @@
     }
 
 
+    /**
+     * With refresh set, the last loaded list stays in the posted states while the request runs and
+     * when it fails. Without it, or when no list has been loaded yet, the query starts from a plain
+     * loading state.
+     */
     fun getLocationV2DataFromNet(
         locations: GeJson,
         visibleDistance: Float,
@@ -200,14 +213,26 @@
         // fails.
         lastLocations = locations
         lastVisibleDistance = visibleDistance
+        // A new query must not show the vehicles of the previous one.
+        if (!refresh) lastLocationList = null
+        val shown = lastLocationList
         launchOnIO {
-            locationList.postValue(ViewState(loading = true))
+            locationList.postValue(
+                ViewState(loading = shown == null, refreshing = shown != null, data = shown)
+            )
             when (val result =
                 repository.loadLocationV2DataFromNet(currentUser?.tenantId.toString(), 1, Int.MAX_VALUE, locations,String.format("%.2f", visibleDistance))) {
                 is UiResult.Success ->{
-                   locationList.postValue(ViewState(data = result.data?.list))
-                }
-                is UiResult.Error -> locationList.postValue(ViewState(error = result.exception.message))
+                    val list = result.data?.list
+                    lastLocationList = list
+                    locationList.postValue(ViewState(data = list))
+                }
+                is UiResult.Error -> {
+                    // Read again instead of using shown, because an overlapping refresh may have
+                    // stored a newer list by now.
+                    val kept = if (refresh) lastLocationList else null
+                    locationList.postValue(ViewState(data = kept, error = result.exception.message))
+                }
             }
         }
     }
@@ -226,7 +251,8 @@
 
     fun refreshLocations() {
         // Does nothing until getLocationV2DataFromNet has run once; a missing distance falls back
-        // to 0f.
+        // to 0f. The vehicles already loaded stay in locationList while the request runs and if it
+        // fails.
         lastLocations?.let { geJson ->
             getLocationV2DataFromNet(geJson, lastVisibleDistance ?: 0f, refresh = true)
         }
